The ring chart can only be looked at. Each ring stands for one bound item, but a user who touches a ring or its description gets no response, and a screen has no way to learn which item was meant. Let a screen ask to be told when a ring or its description is tapped, receiving the item and its place in the bound list. The touched ring should stand out while the finger is down, and sliding off it should abandon the tap. Charts whose screen does not ask for this must behave exactly as today.

The view draws one ring and one description per bound model, and nothing in the drawing path remembers where any of it lands. `drawArc` works out a radius, draws, and forgets it; `drawArcDesc` works out a vertical offset, draws, and returns only the bottom edge. A screen that wants to open details for one ring would have to rebuild the geometry from private fields it cannot read, so the tap has to be resolved inside the view.

The core need is a mapping from a touch point to a position in `mDataList`. Rings are described by distance from the centre, descriptions by a vertical range right of the centre, so two small checks cover both. The result is a list position, because that is what a caller can relate to what it passed to `bindData`. The internal `ringIndex` runs the other way, with the first model at `dataSize`, and should not leak out.

The radius arithmetic already exists twice, as the same three steps in `drawArc` and `drawArcDesc`. Touch handling would need it a third time, and a touch area that drifts from the drawn ring is a nasty kind of bug. I therefore move it into one `getRingRadius` and let all three use it. The integer steps stay in the same order, so the rounding of the halved hole and halved width is unchanged and every ring stays where it is drawn now.

Take the numbers in the existing comment: a hole of 345, ring width 18 and spacing 36. Ring index 2 gives 172 + 54 = 226 inside, 244 outside, and a stroke middle of 235. Ring index 1 gives 172 inside, 190 outside, and 181. Both the current arithmetic and the shared method yield these values; the method just makes them available to a touch as well.

A ring 18 pixels wide is a poor target if only the coloured stroke counts. I let each ring own half of the spacing on both sides, which makes the reach (18 + 36) / 2 = 27. With two rings the outer one covers distances 208 to 262 and the inner one 154 to 208. The bands meet without a dead strip, and since the loop starts at position 0, a touch at exactly 208 goes to the outer ring.

Concretely, with the centre at (280, 280) and two models bound, a finger at (50, 280) is 230 from the centre. That lies 5 from the outer radius of 235, so the position is 0. A finger at (280, 460) is 180 away, 1 from the inner radius, so the position is 1. At present both touches end in whatever the base `View` does and neither yields a model.

The upper-right quarter needs separate treatment, because distance alone would report a ring where there is text. The descriptions start at `mCenterX + mDescPaddingLeft`, and as I read the sweep the arcs stop short of that quarter; this is worth confirming on a device. The ring check therefore applies only when the point is not both right of and above the centre. After that, the description check runs for any point far enough to the right.

For the descriptions I record the top and bottom actually used when drawing. Recomputing them on touch would mean repeating the `Math.max` against `lastBottom`, which depends on every description above. The text can also be short, so I accept a touch within half the ring spacing of a description and choose the nearest one. Picking the first match would be wrong when descriptions are stacked tightly, as the slack of one could then cover the text of the next.

The two arrays are sized in `bindData`, since their length depends only on the number of models, and that avoids allocating while drawing. Until the next draw they hold zeros, which would look like a description at the very top of the view. The lookup skips any entry whose bottom is not below its top, so a touch arriving between binding and drawing cannot hit a description that has no place yet.

Touch handling is deliberately narrow. A ring is looked up on the down event only when a listener is present and the view is enabled. If no ring is held, the event goes to `super.onTouchEvent`, so a chart without the listener keeps its ordinary click behaviour. When a ring is held, the view consumes the gesture, which means an ordinary click listener on the same view does not fire for that tap. That seems right, since the tap already has a more specific meaning.

Moving onto another ring, or off all of them, drops the held position and the gesture cannot pick up a new one. A cancel event, which a scrolling parent sends when it takes over, does the same. On release I clear the held position before calling the listener, because a callback may well call `bindData` on this view, and nothing should be touched afterwards on the assumption that the old list is still there.

`bindData` itself also forgets any held position. Otherwise a finger resting on position 1 while the data is replaced by two other models would leave an index into the new list, and a release on that ring would report a model that was never pressed. Replacing or clearing the listener drops the held ring too, so a highlight cannot remain with nobody left to receive the tap.

For the highlight I widen the stroke instead of changing colours. The colours come from the model, and any tint I chose could clash or be invisible. The held ring is drawn at `mRingWidth + mRingSpace / 2`; with 18 and 36 that is 36, so it grows 9 on each side and still leaves 27 of the 36 pixel gap to its neighbour. With zero spacing it does not grow at all, which costs the feedback but never paints over another ring. The radius does not change, so the description stays aligned.

A test should bind two or three models, lay out and draw the view, and send down and up events at points like the ones above, checking the position and model received. It should also cover a touch on a description, a touch in the hole, a slide from one ring to another, a cancel, and a rebind with fewer models during a press, all of which except the first must report nothing. Finally, with no ring listener set, an ordinary click listener should still fire for a tap on a ring.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -132,6 +133,34 @@
      * arcs and only the descriptions and centre info show.
      */
     private Animator mAnimator; // 动画
+
+    // ================================= 点击相关 ============================================================
+    // 没有命中任何圆环
+    private static final int NO_RING = -1;
+
+    // 圆环点击回调
+    private OnRingClickListener mOnRingClickListener;
+
+    // 当前按下的圆环在 mDataList 中的位置
+    private int mPressedPosition = NO_RING;
+
+    /**
+     * Vertical range of each description as last drawn, by list position. bindData sizes both
+     * arrays; entries stay 0 until the next draw.
+     */
+    private int[] mDescTops = new int[0];
+    private int[] mDescBottoms = new int[0];
+
+    /**
+     * Told when a ring or its description is tapped.
+     */
+    public interface OnRingClickListener {
+        /**
+         * @param position index of the model in the list given to bindData
+         * @param model    the model drawn by the tapped ring
+         */
+        void onRingClick(int position, RingProgressChartModel model);
+    }
 
     public RingProgressChartView(Context context) {
         this(context, null);
@@ -238,6 +267,12 @@
             mDataList.addAll(datas);
         }
 
+        // A press that began on the old list must not be reported against the new one, and the
+        // old description positions no longer apply.
+        mPressedPosition = NO_RING;
+        mDescTops = new int[getDataSize()];
+        mDescBottoms = new int[getDataSize()];
+
         // The view size depends on the ring count, so layout is requested before the animation is
         // started.
         requestLayout();
@@ -253,6 +288,93 @@
     public void setCenterContent(String centerContent) {
         mCenterContent = centerContent;
         invalidate();
+    }
+
+    /**
+     * 设置圆环点击回调, 传 null 则取消
+     */
+    public void setOnRingClickListener(@Nullable OnRingClickListener listener) {
+        mOnRingClickListener = listener;
+        setPressedPosition(NO_RING);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnRingClickListener != null && isEnabled()) {
+            setPressedPosition(findRingAt(event.getX(), event.getY()));
+        }
+
+        // 没有按住圆环时, 保持 view 默认的触摸行为
+        if (mPressedPosition == NO_RING) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 滑出按下的圆环, 则放弃本次点击
+                if (findRingAt(event.getX(), event.getY()) != mPressedPosition) {
+                    setPressedPosition(NO_RING);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback, which may bind new data.
+                int position = mPressedPosition;
+                setPressedPosition(NO_RING);
+                if (findRingAt(event.getX(), event.getY()) == position) {
+                    mOnRingClickListener.onRingClick(position, mDataList.get(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(NO_RING);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedPosition(int position) {
+        if (mPressedPosition != position) {
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the list position of the ring or description at the given point, or NO_RING.
+     */
+    private int findRingAt(float x, float y) {
+        int dataSize = getDataSize();
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+
+        // 右上角四分之一没有圆弧, 只有描述文字
+        if (dx <= 0 || dy >= 0) {
+            double distance = Math.hypot(dx, dy);
+            // Each ring also owns half of the spacing on both sides, so a thin ring can be hit.
+            float reach = (mRingWidth + mRingSpace) / 2f;
+            for (int i = 0; i < dataSize; i++) {
+                if (Math.abs(distance - getRingRadius(dataSize - i)) <= reach) {
+                    return i;
+                }
+            }
+        }
+
+        int nearest = NO_RING;
+        if (dx >= mDescPaddingLeft) {
+            // The nearest description within half a ring spacing wins.
+            float nearestGap = mRingSpace / 2f;
+            for (int i = 0; i < dataSize; i++) {
+                float gap = Math.max(Math.max(mDescTops[i] - y, y - mDescBottoms[i]), 0);
+                // 还未绘制过的描述没有高度, 不参与命中
+                if (mDescBottoms[i] > mDescTops[i] && gap <= nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -339,7 +461,7 @@
                 // 外环半径应该是递增的
                 int ringIndex = dataSize - i;
                 // 画一个圆环
-                drawArc(chartModel, ringIndex, canvas);
+                drawArc(chartModel, ringIndex, i == mPressedPosition, canvas);
                 // 画一个圆环对应的文字
                 lastDescBottom = drawArcDesc(chartModel, ringIndex, canvas, lastDescBottom) + mDescPaddingBottom;
             }
@@ -358,23 +480,17 @@
      *
      * @param canvas
      */
-    private void drawArc(RingProgressChartModel chartModel, int ringIndex, Canvas canvas) {
-
-        // 内环半径
-        int innerRadius = mCenterHoleSize / 2 + ((ringIndex - 1) * (mRingWidth + mRingSpace));
-        // 外环半径
-        int outerRadius = innerRadius + mRingWidth;
-        // 画圆环的半径：外环半径减去一半圆环宽度
-        int ringR = outerRadius - mRingWidth / 2;
-        // Radius of the stroke's middle line: hole/2, plus one width and one spacing per ring
-        // inside this one, plus half a width. Example: hole 345, ringIndex 2, width 18, space 36:
-        // inner 172 + 54 = 226, outer 244, ringR 244 - 9 = 235.
+    private void drawArc(RingProgressChartModel chartModel, int ringIndex, boolean pressed, Canvas canvas) {
+
+        int ringR = getRingRadius(ringIndex);
         mRingRectF.set(mCenterX - ringR, mCenterY - ringR, mCenterX + ringR, mCenterY + ringR);
 
         float startAngle = mStartAngle;
         float totalAngle = mTotalAngle;
 
-        mRingPaint.setStrokeWidth(mRingWidth);
+        // A pressed ring grows by a quarter of the spacing on each side, so it never reaches its
+        // neighbours.
+        mRingPaint.setStrokeWidth(pressed ? mRingWidth + mRingSpace / 2 : mRingWidth);
 
         // bg
         mRingPaint.setColor(chartModel.bgColor);
@@ -422,12 +538,7 @@
         // text.
         canvas.save();
 
-        // 内环半径
-        int innerRadius = mCenterHoleSize / 2 + ((ringIndex - 1) * (mRingWidth + mRingSpace));
-        // 外环半径
-        int outerRadius = innerRadius + mRingWidth;
-        // 画圆环的半径：外环半径减去一半圆环宽度
-        int ringR = outerRadius - mRingWidth / 2;
+        int ringR = getRingRadius(ringIndex);
 
         int transX = mCenterX + mDescPaddingLeft;
 
@@ -446,9 +557,29 @@
         canvas.translate(transX, transY);
         staticLayout.draw(canvas);
         canvas.restore();
+
+        // 记录描述文字的位置, 供点击判断使用
+        int position = getDataSize() - ringIndex;
+        mDescTops[position] = transY;
+        mDescBottoms[position] = transY + staticHeight;
+
         // Returns the description's bottom edge so the caller can chain the next one below it.
         return transY + staticHeight;
 
+    }
+
+    /**
+     * Radius of the stroke's middle line: hole/2, plus one width and one spacing per ring inside
+     * this one, plus half a width. Example: hole 345, ringIndex 2, width 18, space 36: inner
+     * 172 + 54 = 226, outer 244, result 244 - 9 = 235.
+     */
+    private int getRingRadius(int ringIndex) {
+        // 内环半径
+        int innerRadius = mCenterHoleSize / 2 + ((ringIndex - 1) * (mRingWidth + mRingSpace));
+        // 外环半径
+        int outerRadius = innerRadius + mRingWidth;
+        // 画圆环的半径：外环半径减去一半圆环宽度
+        return outerRadius - mRingWidth / 2;
     }
 
     /**
